The update test proves the downloaded package is intact by loading the whole served file and the whole saved copy into byte arrays before comparing them. That holds two full copies of the package in memory, and the cost grows with the package size. The countdown check that the tests poll while waiting also rebuilds its pattern on every call. The byte check should stream and compare piece by piece, without ever holding the whole file. It must stay exactly as strict, failing on any differing byte or length and saying where. The polled check should stay cheap.

The update test has to show that the package the app saved in its cache is exactly the one the server offers. Today it fetches the package a second time with OkHttp. It calls `served.body().bytes()` to buffer the whole response, and `Files.readAllBytes` to load the saved `AcmeStore.apk` in full. It then hands both arrays to `assertArrayEquals`. That is correct but wasteful. Both complete copies sit in memory at the same time, so a package of N bytes costs at least 2N bytes of heap before a single byte is compared. A realistic package runs to tens of megabytes, and that is heavy for a unit test running inside a Robolectric sandbox that already holds an activity, its dialogs and a local server.

The comparison does not need whole arrays. Both sides can be read as streams. OkHttp gives `byteStream()` on the response body, and `Files.newInputStream` opens the saved file. I will read both in fixed 8192-byte blocks and compare each pair of blocks as it comes. Memory then stays at two 8 KB buffers whatever the package size. A mismatch also fails as soon as the block that holds it is read, without first pulling in the rest of both files.

The check must not get looser. Two things can differ: a byte, or the length. For bytes, every position in a block that both streams filled is compared. The first difference fails through `assertEquals` with a message that names the absolute offset, which is the block start plus the index. That keeps what `assertArrayEquals` offered, the position of the first difference. For length, each block is read with a small loop that keeps calling `read` until the buffer is full or the stream ends, because a single `read` on a network stream may return fewer bytes than asked for long before the end. Without that loop, a short network read could be mistaken for a length difference. With it, the two fill counts can only differ when one stream has really ended before the other. At that point I assert the counts are equal and name the offset of the block. When a block comes back less than full on both sides with equal counts, both streams have ended and the files match. Two empty files end on the first pass with both counts at 0, which also passes, just as two empty arrays would.

Two examples show the effect. Say the served package is 10000 bytes and the saved copy is the same 10000 bytes. Today that means two 10000-byte arrays and one array comparison. With streaming, the first pass fills 8192 bytes on each side and they match. The second pass fills 1808 on each side, they match, and since 1808 is less than 8192 the check ends with no more than 16 KB of buffer ever held. Now say the saved copy was cut off at 9000 bytes. Today `assertArrayEquals` reports that the lengths differ. With streaming, the first block matches. The second block gives 1808 against 808, the 808 shared bytes match, and the length assertion fails with a message naming offset 8192 and the two fill counts. Either way the test still fails.

The saved file stream is opened in its own try-with-resources inside the helper, so it is closed even when an assertion throws. The served stream belongs to the `okhttp3.Response` that the test already closes with try-with-resources, so the helper does not need to close it. The helper throws `IOException`, and the test method already declares that.

I considered keeping `bytes()` on the served side and streaming only the file. That removes only half of the cost, and the served copy is the same size. I also considered comparing digests, but a digest loses the offset of the first difference, which makes a failure harder to read. Block-by-block comparison keeps the diagnosis and is simpler.

The second part concerns the waiting predicates. `countingDown` is passed to `waitUntil` in several tests. It is probably evaluated again on every poll until the countdown label appears, so it runs far more often than once per test. Each call now goes through `String.matches`, which compiles the pattern `跳过\ds` afresh every time, and also turns the label's text into a `String` first. I will compile the pattern once into a static final `Pattern`, and match it against the `CharSequence` that `getText()` returns, so the extra `String` is no longer made. The matching rule stays exactly the same. `matcher(...).matches()` requires the whole text to match, as `String.matches` does, so 跳过3s and 跳过0s still match and 跳过10s still does not. The comment on the single digit stays true.

The `progressText` wait in the update test also calls `toString` while it polls, but that is a single short label and an `equals` with no pattern, so it is not worth touching.

This needs two imports, `java.io.InputStream` for the helper's parameter and `java.util.regex.Pattern` for the constant. The comment above the byte check says the bytes "must equal the saved copy", and that remains true. I will reword it to say the comparison happens block by block, so the comment describes what the code does. The new helper gets a short Javadoc in the same style as the other private helpers here. No assertion is removed or weakened. The test still requires equal length and equal content, and it still requires the later checks on progress and on the activity finishing.

What the tests pin down stays the same. The update test passes only when the saved package matches the served one in every byte and in length, and the countdown waits end on the same labels as before. What changes is how much memory and work those checks cost while they run.

@@ -41,9 +41,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +67,9 @@
      * Holds every controller built by `launch` during one test, so no countdown outlives its test.
      */
     private final List<ActivityController<StartActivity>> started = new ArrayList<>();
+
+    /** The skip label while counting: compiled once, since waits poll it repeatedly. */
+    private static final Pattern COUNTING_DOWN = Pattern.compile("跳过\\ds");
 
     @Before
     public void freshStack() {
@@ -146,11 +151,11 @@
             // kept in the app's own cache, out of other apps' reach
             assertEquals("/cache/AcmeStore.apk", install.getData().getPath());
             // The same file is fetched straight from the server, and its bytes must equal the
-            // saved copy in the cache directory.
+            // saved copy in the cache directory; both are compared block by block as they stream.
             try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder()
                     .url(newer.baseUrl() + "/files/app.apk").build()).execute()) {
-                assertArrayEquals(served.body().bytes(),
-                        Files.readAllBytes(new File(application().getCacheDir(), "AcmeStore.apk").toPath()));
+                assertSameBytes(served.body().byteStream(),
+                        new File(application().getCacheDir(), "AcmeStore.apk"));
             }
             assertEquals(100, update.progressBar.getProgress());
             // Handing the file to the installer finishes the launch screen.
@@ -270,7 +275,7 @@
     /** The skip label shows the seconds left. */
     private static boolean countingDown(StartActivity start) {
         // The pattern takes one digit only: 跳过3s and 跳过0s match, and 跳过10s would not.
-        return start.goMain.getText().toString().matches("跳过\\ds");
+        return COUNTING_DOWN.matcher(start.goMain.getText()).matches();
     }
 
     private static Application application() {
@@ -310,4 +315,43 @@
         });
     }
 
+    /**
+     * The saved file holds exactly the expected bytes. Both are read a block at a time, so neither
+     * copy is held whole; the first differing byte or length is reported with its offset.
+     */
+    private static void assertSameBytes(InputStream expected, File actual) throws IOException {
+        try (InputStream saved = Files.newInputStream(actual.toPath())) {
+            byte[] want = new byte[8192];
+            byte[] got = new byte[8192];
+            long offset = 0;
+            while (true) {
+                int wanted = readBlock(expected, want);
+                int gotten = readBlock(saved, got);
+                for (int i = 0; i < Math.min(wanted, gotten); i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals("byte at offset " + (offset + i), want[i], got[i]);
+                    }
+                }
+                assertEquals("bytes in the block at offset " + offset, wanted, gotten);
+                if (wanted < want.length) {
+                    return;
+                }
+                offset += wanted;
+            }
+        }
+    }
+
+    /** Fills the buffer unless the stream ends first; returns how many bytes were read. */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
 }
